The three attachment download callbacks on the video viewer each repeat the same two-step check that decides whether a callback concerns this screen: the message index must match and the callback must not be for a preview. If that rule ever changes, all three copies must be changed in step. The rule should live in one place, and behaviour should stay exactly as it is today.

Failure, progress and success callbacks all open with the same guard. It returns when `mMsgIdx != msgIndex`, and then again when `isPreview` is true. The accessor probably sends events for every attachment it is fetching to every registered listener, so each callback has to drop events that belong to other messages or to preview downloads. That rule is what ties this screen to its one message. Right now it exists as three identical five-line fragments. Nothing forces them to stay the same, and a reader has to compare all three to confirm that failure, progress and success really filter alike.

I want a single private predicate that holds the rule, together with a short comment saying why it exists. Each callback then makes one call to it and returns when the answer is no. I keep the early-return shape the callbacks already use rather than wrapping their bodies in a positive condition. That avoids reindenting the progress throttling and the success bookkeeping, and the guard stays visibly separate from the work each callback does. I also rejected the alternative of filtering once inside some shared dispatcher. The listener interface hands each event to its own method, so there is nothing in this class that could serve as that dispatcher.

The predicate returns `mMsgIdx == msgIndex && !isPreview`, and the callbacks return when it is false. By De Morgan, that return condition is `mMsgIdx != msgIndex || isPreview`, which is exactly what the two sequential returns test today. The order does not matter, because both conditions are plain field and parameter comparisons with no side effects. Some examples with `mMsgIdx` at 7: an event for index 4 that is not a preview is dropped today by the first check, and the predicate rejects it too. An event for index 7 with `isPreview` true is dropped today by the second check and is rejected by the predicate as well. An event for index 7 with `isPreview` false passes both today. In the success callback it then stores the URI, updates the message row and posts playback, and it does the same afterwards.

No caller sees a change. The method signatures, the result codes and the order in which the success path updates state all stay untouched. The new predicate is private, so no other class can come to rely on it. The progress throttle that uses `mPrevTs` still runs only after the filter, as before. A foreign message's progress therefore still cannot move the throttle timestamp, and a callback that is dropped never reaches `mHandler`.

A test should pin down the truth table across the three callbacks. It should check that a matching non-preview event updates the status or triggers playback, that a preview with a matching index does nothing, and that a non-preview event for another index does nothing. It should run the failure, progress and success paths alike, so that any later change to the predicate shows up on all three.

@@ -109,13 +109,20 @@
 	}	
 	
 	// * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * 	
+	/**
+	 * Download callbacks arrive for every attachment the accessor is fetching, previews included;
+	 * only the full attachment of the message this screen was opened for concerns it.
+	 */
+	private boolean isOwnFullAttachment(int msgIndex, boolean isPreview)
+	{
+		return mMsgIdx == msgIndex && !isPreview;
+	}
+	
+	// * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * 	
 	@Override
 	public void onAttDownStreamFailure(long requestId, int msgIndex, boolean isPreview, String networkSubPath, SnailPhoneEngine.ErrorType err, final SnailPhoneEngine.ReasonType reason, String callbackData)
 	{
-		if(mMsgIdx != msgIndex)
-			return;
-
-		if(isPreview)
+		if(!isOwnFullAttachment(msgIndex, isPreview))
 			return;
 		
 		// Aborted downloads leave the status text unchanged; any other reason shows either the
@@ -144,10 +151,7 @@
 	@Override
 	public void onAttDownStreamProgress(long requestId, int msgIndex, boolean isPreview, final long downStreamedLength, final long totalLength)
 	{
-		if(mMsgIdx != msgIndex)
-			return;
-
-		if(isPreview)
+		if(!isOwnFullAttachment(msgIndex, isPreview))
 			return;
 		
 		long currTs = System.currentTimeMillis(); 
@@ -175,10 +179,7 @@
 	@Override
 	public void onAttDownStreamSuccess(long requestId, int msgIndex, boolean isPreview, final String attLocalURIString)
 	{
-		if(mMsgIdx != msgIndex)
-			return;
-
-		if(isPreview)
+		if(!isOwnFullAttachment(msgIndex, isPreview))
 			return;
 		
 		// Stored first so onClose returns it and a later onResume replays it; the message row is
